Once a root application module has been released at the end of its use, the registry still hands that same released module to anyone who asks for it by name. The registry should stop offering a module once it has been released, so that the next request for that name acquires a usable one. A module that has not been released must stay available as it is today.

useRootAppModule asks findRootAppModule for the name first and only goes to the session cookie when that gives null. After acquiring, it puts the module into _rootAppModules under def.getName() and builds a ReleaseRootAppModule handler from the cookie and the release mode. When the handler is unbound, it calls releaseApplicationModule on the cookie and does nothing else. The map entry outlives the release, because the handler knows neither the map nor the name. From then on the cache answers with a module this registry has already given back, and which another session may probably be using by then.

Take a definition named "OrderModule" with mode "stateful". Today unbindValue calls releaseApplicationModule(true, true), the entry stays, and a second useRootAppModule for "OrderModule" finds a non-null module, skips the cookie and returns the released instance with no new release handler. With the change, unbindValue removes "OrderModule" from the map and then makes the same (true, true) call. The second request finds null, acquires through the cookie, registers a fresh handler and, since the mode is not "stateless", writes the cookie again. That extra acquisition and cookie write are what a caller can notice.

The handler is the right place for this, since it alone knows when the release happens. Clearing the whole map would be too broad: each module has its own handler and its own mode, and unbinding one says nothing about the others. So I give the handler the map and the module's name, and it drops just its own entry. The class can stay static, as it needs only those two things from the registry. Callers construct the registry from a definition and then call useAll or useRootAppModule, and none of those signatures move.

The mode matters. "reserved", "stateful" and "stateless" all release something, so all three drop the entry, and their argument pairs stay (false, true), (true, true) and (true, false). A null mode, or an unrecognised one such as "Stateful", releases nothing today, so its module has not been given back and its entry should stay. Putting the removal in a small helper next to the release call ties the two together. I remove before releasing, so that a release that throws still leaves no stale entry behind. The comment saying later calls return the cached module needs to say that this holds only until the release.

A test should use a stub cookie, acquire a module, unbind the handler, and check that findRootAppModule gives null and that the next request acquires again, once per releasing mode. It should also check that a null mode keeps the entry, and that unbinding one module leaves another's entry alone. One thing still has to be checked: whether the context also unbinds a handler registered while it is already unbinding its properties, because a module acquired that late depends on it for its release.

@@ -53,8 +53,9 @@
   
   protected ApplicationModule useRootAppModule(BajaContext context,
                                                RootAppModuleDef def) {
-    // Only the first request for a name acquires a module. Later calls return the cached one
-    // without adding another release handler or writing the cookie again.
+    // Only the first request for a name acquires a module. Until that module is released, later
+    // calls return the cached one without adding another release handler or writing the cookie
+    // again.
     ApplicationModule rootAppModule = findRootAppModule(def.getName());
     if (rootAppModule == null) {
       SessionCookie sessionCookie = getSessionCookie(context, def);
@@ -75,7 +76,8 @@
       _rootAppModules.put(def.getName(), rootAppModule);
       
       ReleaseRootAppModule releaseHandler =
-        new ReleaseRootAppModule(sessionCookie, def.getReleaseMode());
+        new ReleaseRootAppModule(_rootAppModules, def.getName(),
+                                 sessionCookie, def.getReleaseMode());
       
       // A new Object as the key gives each handler a key distinct from every other.
       context.setProperty("http://xmlns.oracle.com/uix/bc4j", new Object(),
@@ -154,9 +156,12 @@
   private static class ReleaseRootAppModule implements Bindable {
     /**
      * Holds the cookie of one acquired module together with the release mode that decides how the
-     * module is given back.
+     * module is given back, and the registry's cache with the name the module has in it.
      */
-    public ReleaseRootAppModule(SessionCookie sessionCookie, String releaseMode) {
+    public ReleaseRootAppModule(Map appModules, String appModuleName,
+                                SessionCookie sessionCookie, String releaseMode) {
+      _appModules = appModules;
+      _appModuleName = appModuleName;
       _sessionCookie = sessionCookie;
       _releaseMode = releaseMode;
     }
@@ -174,17 +179,26 @@
     /**
      * Maps each mode to releaseApplicationModule arguments: "reserved" passes (false, true),
      * "stateful" passes (true, true) and "stateless" passes (true, false). Any other mode, null
-     * included, releases nothing.
+     * included, releases nothing. A released module also leaves the registry's cache, so the next
+     * request for its name acquires again.
      */
     public void unbindValue() {
       if ("reserved".equals(_releaseMode))
-        _sessionCookie.releaseApplicationModule(false, true);
+        _release(false, true);
       else if ("stateful".equals(_releaseMode))
-        _sessionCookie.releaseApplicationModule(true, true);
+        _release(true, true);
       else if ("stateless".equals(_releaseMode))
-        _sessionCookie.releaseApplicationModule(true, false);
-    }
-    
+        _release(true, false);
+    }
+    
+    private void _release(boolean checkin, boolean manageState) {
+      // Dropped first, so that no stale entry stays behind if the release throws.
+      _appModules.remove(_appModuleName);
+      _sessionCookie.releaseApplicationModule(checkin, manageState);
+    }
+    
+    private Map _appModules;
+    private String _appModuleName;
     private String _releaseMode;
     private SessionCookie _sessionCookie;
   }
